The wait dialog on our base screen ignores the text it is given after the first time. The first call to showWaitDialog builds the dialog with that message, and every later call shows the same dialog with the old text. A screen that first shows a dialog while loading and later one while saving still shows the loading text. Each call should show the message it was given. Repeated calls with the same message should keep reusing the existing dialog. Screens that put their own dialog into `progress` should keep getting it unchanged.

Today showWaitDialog does two things. If the activity is not finishing and `progress` is null, it builds a ProgressView through the Builder with the activity as context, the `wait_dialog_bg` drawable and the message passed in. Then it calls `show()` on whatever `progress` holds. The Builder is the only place the message is set. Once `progress` is non-null, the `msg` argument of every later call is simply dropped. The comment above the null check says exactly this: the message from the first call stays for later calls. So the behaviour is intended but limiting, and it is the gap I want to close.

The cause is that the activity keeps no record of which text the live dialog carries. Without that record it cannot tell whether a new call asks for something different. The only setter I can rely on is `setMessage` on the Builder. I have no evidence that ProgressView itself can change its text after it is built. So the way to show a new message is to build a new dialog, and to do that only when the message actually changes.

I considered rebuilding on every call. That is the simplest fix, but it throws away a perfectly good dialog each time. Code that calls showWaitDialog repeatedly with the same text, as the photo upload helper probably does with its fixed "please wait" string, would then pay for a rebuild and perhaps a visible flicker for no gain. Comparing against the stored message avoids that. I use `TextUtils.equals` for the comparison because it treats two nulls as equal and handles a null on either side. That matters because nothing stops a caller from passing null today, and the Builder already accepts whatever is passed. This needs a new import of `android.text.TextUtils`. The class is part of the platform the file already builds on.

There is one subtlety. `progress` is protected, so a subclass may assign its own ProgressView to it. Today such a dialog is simply shown by showWaitDialog, and its message is whatever the subclass gave it. If I compared the incoming message against a stored message that was never set for that dialog, I would tear down the subclass's dialog on the next call and replace it with a plain one. That would be a behaviour change nobody asked for. So, next to the message, I remember which ProgressView instance showWaitDialog itself built. The rebuild path only runs when `progress` is that same instance and the message differs. Any dialog that arrived in `progress` from elsewhere keeps the old reuse behaviour exactly. Whether any subclass actually does this still has to be checked, but the guard costs one field and one reference comparison.

When a rebuild is needed, I first call `hide()` on the old dialog, the same call hideWaitDialog and onDestroy already use. Then I clear `progress` so the existing null check builds the new one. This keeps a single construction path. The construction itself moves into a small private method next to hideWaitDialog, so the Builder chain is written once and the show method reads as decide, build if needed, show. The stored instance and message are updated right after construction and nowhere else. They therefore always describe the dialog this class built most recently.

Some cases stay the same. When the activity is finishing, nothing happens at all, because the whole body is still inside the `isFinishing()` check. hideWaitDialog does not touch the stored message or instance. So hiding and then showing again with the same text reuses the hidden dialog, as it does now. onDestroy still hides whatever `progress` holds and then closes the shared dialog through CommonFunction. I leave it alone, because after destruction no further show calls are expected. The stale references it keeps are only the ones `progress` already kept.

Here are two concrete runs. First, a screen calls showWaitDialog("Loading"), then hideWaitDialog(), then showWaitDialog("Saving"). Under the present lines the dialog is built with "Loading", hidden, and then shown again still reading "Loading". Under the new lines the second show sees that `progress` is the instance it built and that "Loading" and "Saving" differ. It hides that instance, builds a new one with "Saving", records it, and shows it. Second, showWaitDialog("Loading") called twice in a row. Both before and after, the first call builds and shows, and the second call finds the same message and just shows the existing dialog again. With null then null, the second call also reuses. With null then "Saving", it rebuilds.

A caller can notice one difference. Two calls with different messages now produce two ProgressView instances over the activity's life, and `progress` points at a new object after such a call. Any subclass that holds its own reference to the old instance would hold a hidden dialog. I think that is unlikely, since the field is meant to be read through `progress` itself.

The header comment at the top of the class says the wait dialog is built lazily. That stays true, but it should also say the dialog is rebuilt when the message changes. The comment inside showWaitDialog, which now claims the first message sticks, becomes false and has to be rewritten to describe the new rule. The two new fields get a short comment saying that they track only the dialog built here, so the reason for the instance comparison is clear to the next reader.

A test should cover several cases. Two calls with the same text leave `progress` pointing at the same instance. A second call with different text leaves a different instance whose message is the new one. Null followed by null counts as the same message. A ProgressView assigned to `progress` by a subclass before calling showWaitDialog, with any message, is still the object shown afterwards. A finishing activity builds nothing. Robolectric or an instrumentation test on a trivial subclass with a minimal layout would be enough to check those instances.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that supply a layout id and a setup hook. onCreate inflates the layout, makes
  * the status bar translucent, binds views with ButterKnife and then calls afterCreate. Resume and
- * pause are reported to MobclickAgent. The wait dialog is built lazily and hidden on destroy,
- * along with the shared progress dialog if this activity opened it.
+ * pause are reported to MobclickAgent. The wait dialog is built lazily, rebuilt when a different
+ * message is asked for, and hidden on destroy, along with the shared progress dialog if this
+ * activity opened it.
  */
 package com.veldabex.common.base;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,10 @@
     protected abstract int getLayoutId();
     protected abstract void afterCreate(Bundle savedInstanceState);
     protected ProgressView progress;
+    // The dialog built by showWaitDialog and the message it was built with. A dialog assigned to
+    // progress from elsewhere is not tracked here and is reused as it is.
+    private ProgressView builtProgress;
+    private String builtMessage;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and returns true, so the default back handling does not also
@@ -84,14 +90,16 @@
     }
     public void showWaitDialog(String msg){
         if(!this.isFinishing()){
-            // Built only once and then reused, so the message passed on the first call stays for
-            // later calls.
+            // Built on first use and reused while the message stays the same. A different message
+            // replaces the dialog this method built, so every call shows the text it passes.
+            if(progress!=null && progress==builtProgress && !TextUtils.equals(builtMessage, msg)){
+                progress.hide();
+                progress=null;
+            }
             if(progress==null){
-                progress= new ProgressView.Builder()
-                        .setContext(this)
-                        .setBackground(R.drawable.wait_dialog_bg)
-                        .setMessage(msg)
-                        .build();
+                progress=buildWaitDialog(msg);
+                builtProgress=progress;
+                builtMessage=msg;
             }
             progress.show();
         }
@@ -101,5 +109,12 @@
             progress.hide();
         }
     }
+    private ProgressView buildWaitDialog(String msg){
+        return new ProgressView.Builder()
+                .setContext(this)
+                .setBackground(R.drawable.wait_dialog_bg)
+                .setMessage(msg)
+                .build();
+    }
 
 }
